The packer can write a pak file that looks fine but cannot be read back. Each record declares its size before the copy starts, but the copy then writes whatever the file delivers until end of file. If a file grows or shrinks while it is being packed, the record no longer matches its header, and every later record is misread. A file larger than an int can hold gets a negative size. None of these cases is reported. Packing should either produce records whose contents match their declared sizes and count, or fail with a clear message.

Today `pak_a_file` opens the file, strips the path from the name and writes the name with `writeUTF`. It then writes `(int)f.fileSize()` and copies with `while((len = is.read(buf)) >= 0 && !interrupt)`, so it copies until `read` returns -1. The comment above the size says the reader allocates exactly that many bytes. The whole format therefore depends on the header and the body agreeing, yet nothing checks that they do.

They can disagree in three ways. Suppose a file reports 100 bytes when `fileSize()` is called and then grows to 120 before the copy ends. The record says 100 and carries 120 bytes. The reader takes 100, then reads the next 20 bytes as the start of the next record's UTF name length, and everything after that is garbage. If the file shrinks to 60 bytes instead, the header still says 100 and the reader swallows 40 bytes of the next record. The third case is a file of 3,000,000,000 bytes: the cast to int gives -1294967296, and a reader that allocates that many bytes fails in some unclear way.

In every one of these cases `run()` still reaches `zos.writeInt(4542288)` and sets `Create.razr='o'`, so the user is told packing worked. I want the packer to hold the invariant itself. Every record it writes must carry exactly the byte count its header declares. If it cannot do that, it must fail through the existing `error` path, which ends the wait in `Create.OpenFiles` and shows the message.

First, the size goes into a `long` and is checked before anything for the record is written. A negative size or one above `Integer.MAX_VALUE` throws an `IOException` that names the file and the size. Because the check comes before `writeUTF`, no half-record header is left in the stream. After the check, the int cast is exact.

Second, the copy is driven by the declared size rather than by end of file. I keep a `left` counter that starts at the size, and each read asks for at most `left` bytes or the buffer length, whichever is smaller. I compute that with a plain comparison rather than `Math.min(long,long)`, to stay safe on the older CLDC profile this code targets. If `read` returns -1 while `left` is still positive, the file has shrunk, and I throw a message saying how many bytes are missing: "не хватает 40 байт" in the 100-to-60 example. Once `left` reaches zero, a single `is.read()` probes for more data. If it returns anything other than -1, the file has grown and I throw. In the 100-to-120 example, exactly 100 bytes go into the pak, the probe finds byte 101, and packing fails instead of writing a corrupt archive.

I prefer failing to quietly truncating or padding. A record cut off at the declared size would hold a file that never existed in that form, and padding would be worse. The user can simply pack again once the file is stable. I also considered writing the file to memory first and taking its size from the buffer. That would need up to the whole file in memory on a device where that may be impossible, which is probably why the code streams in 8192-byte blocks to begin with.

Third, the streams have to be closed on these new failure paths. Before, an exception from `read` or `write` already leaked the connection, and with new throws added in the middle of the copy that would happen more often. So the open and the copy go inside `try`, and `finally` closes `is` if it was opened and then `f`. Each close swallows its own `IOException`, so a close error cannot hide the size error the user needs to see. For a read-only connection this costs nothing.

Fourth, the record count. `run()` counts entries that do not end in '/' and writes that count after the magic int, before any file is packed. Today nothing confirms that this many records were actually written. I add a `written` field that `run()` sets to zero before the loop and that `pak_a_file` increments only after a record is complete and verified. After the loop, and after the existing interrupt check, `run()` throws if `written` differs from `n`. With the current code, the only way to leave `pak_a_file` without an exception and without a complete record is an interrupt. That case is already handled by the "Упаковка прервана" throw just before, so this is a guard for the format rather than a path I expect to hit. It also protects against a subclass that overrides `pakDirOrFile` and skips entries the count included.

Interrupt behaviour stays the same. The new loop still checks `interrupt` between blocks. When it stops early it returns without incrementing `written` and without probing for extra bytes. `run()` then sees `interrupt` set and throws the same "Упаковка прервана" message as before. For the test that sets `interrupt` before calling `run()`, the file loop never executes and the interrupt throw comes before the count check, so that test gets the same error as today.

Nothing in the on-disk format changes. The magic int, the count, the UTF name, the int size, the body and the closing int 4542288 are all written in the same order with the same values. Every pak that was valid before is produced byte for byte as before. Only packs that would have been corrupt now end in an error instead. The constructor, the public `error` and `interrupt` fields and the signatures of the protected methods all stay the same, so `Create`, which builds a `Pakker` from a path and a `Vector`, is unaffected. `Create.prgrss` is still set per entry.

The comments need updating as well. The note that the size is read before copying should now say that exactly that many bytes are copied and that a mismatch fails. The note about `read` returning -1 no longer describes the loop's end condition. The javadoc of `pak_a_file` should state the new guarantee.

A test should pin down each of these outcomes. A file that stays stable packs to a record whose declared size equals the length of its body, and the trailer follows. An empty file packs with size 0 and passes the extra-byte probe. A file that changes length during the copy makes `error` non-null and leaves `razr` unchanged. The pre-set interrupt case still reports "Упаковка прервана". A fake stream is the easiest way to simulate growth or shrinkage if the test harness allows it, and otherwise that case probably has to be covered at the level of `pak_a_file` with a subclass.

@@ -15,6 +15,8 @@
     protected Vector files; // Файлы и/или каталоги, которые мы должны упаковать
     // Любое сообщение об ошибке обнаруженнй
     public volatile String error;
+    // Число полностью записанных и проверенных файлов; run() сверяет его с заголовком.
+    protected int written;
     // Если установить в значение true, run() прервёт упаковку, и error сообщит об этом.
     public volatile boolean interrupt; 
     /**
@@ -33,6 +35,8 @@
     }
     /**
      * Добавить в zos имя файла, его размер и содержимое.
+     * Записывается ровно столько байт, сколько объявлено в размере; если файл
+     * слишком велик, короче или длиннее объявленного размера, бросается IOException.
      * Path не используется.
      **/
     protected void pak_a_file(DataOutputStream zos, String file, String path)
@@ -41,7 +45,9 @@
         if (interrupt) return; 
         
         FileConnection f= (FileConnection)Connector.open(file);
-        InputStream is = f.openInputStream();
+        InputStream is = null;
+        try {
+        is = f.openInputStream();
         // Мы начнём с удаления путей из имени File,
         // чтобы мы не назвали пак / MIDP2 / hi.txt, мы только назвали бы его hi.txt
         int slashIndex = 0;
@@ -51,18 +57,34 @@
         byte[] buf= new byte[8192];
         // Затем копируем всё из фйала в пакет
         int len;
+        // The size is read before copying. The reader allocates exactly this many bytes, so it
+        // must fit in an int and exactly this many bytes are copied below.
+        long size = f.fileSize();
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new IOException("Недопустимый размер файла " + Name + ": " + size);
         zos.writeUTF(Name);
-        // The size is read before copying and cast to int. The reader allocates exactly this many
-        // bytes.
-        zos.writeInt((int)f.fileSize());
-        // read returns -1 at the end of the file, and interrupt can stop the copy between
-        // 8192-byte blocks.
-        while((len = is.read(buf)) >= 0 && !interrupt) {
-        zos.write(buf, 0, len);
-    }
+        zos.writeInt((int)size);
+        // Copy exactly size bytes; interrupt can stop the copy between 8192-byte blocks.
+        long left = size;
+        while(left > 0 && !interrupt) {
+            int want = left < buf.length ? (int)left : buf.length;
+            len = is.read(buf, 0, want);
+            if (len < 0)
+                throw new IOException("Файл " + Name + " короче объявленного размера: не хватает " + left + " байт");
+            zos.write(buf, 0, len);
+            left -= len;
+        }
+        if (interrupt) return;
+        // Файл не должен вырасти во время упаковки
+        if (is.read() >= 0)
+            throw new IOException("Файл " + Name + " длиннее объявленного размера " + size);
+        written++;
+        }
+        finally {
     // Закрываем оба потока
-    is.close();
-    f.close();
+    if (is != null) try{ is.close(); }catch(IOException x){};
+    try{ f.close(); }catch(IOException x){};
+        }
     }
     /**
      * Конструктор просто сохраняет свои аргументы для последующего использования
@@ -95,12 +117,15 @@
             for(int i = 0; i < files.size(); i++) if (!((String)files.elementAt(i)).endsWith("/")) n++;
             zos.writeInt(n);
 		
+            written = 0;
             for(int i = 0; i < files.size()&&(!interrupt); i++) {
             // The index of the file being written, kept in Create.prgrss.
             Create.prgrss=i;
             pakDirOrFile(zos, (String)files.elementAt(i), "");
             }
             if (interrupt) throw new IOException("Упаковка прервана");
+            // Число записанных файлов должно совпадать с числом в заголовке
+            if (written != n) throw new IOException("Записано файлов: " + written + " из " + n);
             // A closing int written after the last record.
             zos.writeInt(4542288);
             zos.close();
